A call is often first known by one id, and its other ids (such as the SIP session id) only arrive later in a second group for the same call. Today there is no way to fold those late ids into the existing group. Empty ids should be fillable from a group that denotes the same call, without overwriting ids already set.

CallIdentifiers holds a callId, a sipSessionId and a gsmId. Each is never null because the constructors and setters turn null into "". equals decides whether two groups are the same call by taking the first id, in the order callId, sipSessionId, gsmId, that is non-empty on both sides. Callers often build a group from a single id, as in new CallIdentifiers(callId, "", ""), and set the others one at a time later. When a second group arrives for the same call carrying more ids, the only option is to copy each field across by hand through the setters. That repeats the "is it the same call, and is my field still empty" logic at every call site. It also makes it easy to overwrite an id that is already known.

I want a single method that takes another group and fills in only the ids that are empty here. It should act only when equals says both groups denote the same call. Reusing equals, rather than writing a looser check, keeps one definition of "same call" in the class. Refusing to overwrite non-empty ids means a conflicting id from the other side never replaces what is already held. equals already logs such conflicts. The method returns whether anything was filled in, so a caller can tell whether it needs to push the updated ids onward.

For example, this = {c1, "", ""} and other = {c1, s1, ""} are equal by callId. The method sets sipSessionId to s1 and returns true, while gsmId stays "". With other = {c2, s1, ""}, equals is false because the callIds differ, so nothing changes and the method returns false. A null argument returns false. Passing the same instance also returns false, since there is nothing to learn from it. Two all-empty groups are unequal, so nothing is copied. The copied values come from the other group's fields, which are never null, so the class guarantee still holds. The header comment needs to say that this holds for completion too.

Tests should pin down that filling happens only on equal groups and that ids already set are never replaced. They should also check the boolean result, including the case where the other group adds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Groups up to three identifiers under which one call can be known (a call id, a SIP session id
- * and a GSM id) and decides whether two such groups denote the same call. Constructors and setters
- * turn null into "", so the fields are never null and isValid and equals can call isEmpty on them
- * directly.
+ * and a GSM id), decides whether two such groups denote the same call and can fill in the ids it
+ * lacks from another group for the same call. Constructors and setters turn null into "" and
+ * completion copies only non-empty ids, so the fields are never null and isValid and equals can
+ * call isEmpty on them directly.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -52,6 +53,30 @@
     public void setGsmId(String aGsmId) {
         this.gsmId = (aGsmId==null)? "" : aGsmId;
     }
+	
+	/**
+	 * Fills each id that is empty here with the other group's id, only when both denote the same
+	 * call (see equals). Ids already set are never overwritten. Returns true if any id was filled.
+	 */
+	public boolean completeWith(CallIdentifiers other) {
+		boolean completed = false;
+		if ((other == null) || (other == this) || !this.equals(other)) {
+			return completed;
+		}
+		if (this.callId.isEmpty() && !other.getCallID().isEmpty()) {
+			this.callId = other.getCallID();
+			completed = true;
+		}
+		if (this.sipSessionId.isEmpty() && !other.getSipSessionId().isEmpty()) {
+			this.sipSessionId = other.getSipSessionId();
+			completed = true;
+		}
+		if (this.gsmId.isEmpty() && !other.getGsmId().isEmpty()) {
+			this.gsmId = other.getGsmId();
+			completed = true;
+		}
+		return completed;
+	}
 	
 	@Override
 	public String toString() {
